The list reader in the screen helpers only sees the rows that fit into one 8000 px layout pass. A list with more items than that returns fewer rows than the adapter holds, with no warning. A search for a row near the bottom then gives null, as if the row were missing. Tests of long lists, such as big device or alarm lists, cannot check their tail. Reading a list should give every row the adapter holds, in adapter order, and should leave the list at the top afterwards. Short lists must read exactly as they do today.

Today `rows(RecyclerView)` measures the list at 1080 by 8000 exactly, lays it out at that size, and turns each attached child into a string with `texts`. A RecyclerView only attaches the views that fit in its bounds, so the result is bounded by how many rows fit in 8000 px, not by the adapter. `row(list, part)` is built on `rows`, so it has the same blind spot. It returns null both when no row holds the text and when the row exists but lies below the first 8000 px. A test cannot tell those two apart.

An example shows it. Take an adapter with 120 items whose rows are 100 px high. One layout pass attaches about 80 children, so `rows` returns about 80 strings today. `row(list, "item 110")` returns null even though the adapter holds that item. With the new lines, `rows` notices that fewer children are attached than `getItemCount()` reports. It scrolls so that the first item it has not yet read is at the top, lays the list out again, and reads the rows that are now attached. It stops once it has read all 120 and returns them in adapter order. `row` then finds "item 110".

The simplest fix would be to make the measured height larger, but any fixed height only moves the limit. A very tall layout also binds every view at once, which is slow and unlike how the app really shows a list. Scrolling through the list uses the RecyclerView the way a user would. A test that reads a long list also runs the binding that happens when the user scrolls it.

The first way to scroll that comes to mind is `scrollToPosition(next)`. For a position below the attached views, a LinearLayoutManager lines that item up with the bottom edge. Each pass would then reveal only one new row, so a list of a few hundred items would take a few hundred layout passes. `LinearLayoutManager.scrollToPositionWithOffset(next, 0)` puts the item at the top instead, so each pass reads roughly a full 8000 px of new rows. GridLayoutManager extends LinearLayoutManager, so grids get the fast path too. Any other layout manager falls back to plain `scrollToPosition`, which is slower but still correct. This needs an import of `LinearLayoutManager` from the same package as `RecyclerView`.

I key the rows that have been read by adapter position in a `TreeMap`. A view that stays attached across two passes is read twice but stored once, and the values come out sorted by position. The position comes from `getChildAdapterPosition`. A child reporting `RecyclerView.NO_POSITION` is skipped. That can happen with a view that is on its way out, and it has no place in adapter order. The loop always aims at the lowest position it has not read yet, found by counting up from 0 through the keys it already has.

A loop like this could spin forever if the layout manager refuses to show the aimed-at item. So after each pass I check that `next` has been read, and throw an `AssertionError` naming the position and the item count if it has not. That fits how the helpers already fail: `settle` throws `AssertionError("timed out waiting")` when its condition never holds. Since every pass either adds `next` or throws, the loop ends after at most `getItemCount()` passes.

Short lists must not change at all. So the first pass still builds the list of child texts in child order, exactly as before, now in a small `shown` helper. If the adapter is null, or if the number of attached children is at least `getItemCount()`, that list is returned unchanged. This matters for lists in reverse layout, where child order and adapter order may differ. Such lists read exactly as they do now, as long as they fit. Only lists that overflow take the new path, and for them adapter order is the natural order to report.

After reading a long list I scroll it back to position 0 and lay it out again. A test may go on to click a child or call `rows` again. It should find the list as a freshly laid-out list looks, not parked near its end. I only do this when a scroll happened, so short lists get no extra layout pass. The measure and layout calls with 1080 and 8000 move into a private `layOut` helper so the three places that lay the list out use the same sizes.

`row` keeps its signature and its loop over `rows`. Only its comment changes, to say it searches the whole list and not just the rows on screen. `texts`, `pie`, `pull`, `settle` and the other helpers stay as they are. The login activity test only calls `texts` on a container view, so it is not affected.

There are some edge cases. An adapter with zero items takes the early return, since zero children is at least zero items, and gives an empty list as before. An adapter whose count changes while the list is being read, for example from a post running during layout, could leave a position that never appears. The assertion then reports it, where before the test would quietly have seen a short list. Rows that are attached but not visible still give "" from `texts`, as today, and now they keep their place in adapter order.

A test of the helper should build a RecyclerView in an activity with a LinearLayoutManager and an adapter of, say, 120 fixed-height rows. It should check that `rows` returns 120 entries with the last one holding the last item's text. It should also check that the first attached child has adapter position 0 afterwards. A second case with 10 rows should give the same list, in the same order, as the single-pass read. A grid with more rows than fit in 8000 px checks that the GridLayoutManager path works as well.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -20,6 +21,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +57,61 @@
         }
     }
 
-    /** The texts of each row of a list, after a layout pass. */
+    /**
+     * The texts of each row of a list, after a layout pass. When the adapter holds more rows than fit
+     * in one pass, the list is scrolled on until every row is read (in adapter order), then scrolled
+     * back to the top.
+     */
     public static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> shown = shown(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getChildCount() >= adapter.getItemCount()) return shown;
+        int count = adapter.getItemCount();
+        Map<Integer, String> byPosition = new TreeMap<>();
+        collect(list, byPosition);
+        while (byPosition.size() < count) {
+            int next = 0;
+            while (byPosition.containsKey(next)) next++;
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(next, 0);
+            } else {
+                list.scrollToPosition(next);
+            }
+            layOut(list);
+            collect(list, byPosition);
+            if (!byPosition.containsKey(next)) {
+                throw new AssertionError("row " + next + " of " + count + " is never laid out");
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The texts of the rows laid out right now, in child order. */
+    private static List<String> shown(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
     }
 
-    /** The row that contains the text, or null. */
+    /** Adds the texts of the rows laid out right now, by adapter position. */
+    private static void collect(RecyclerView list, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) byPosition.put(position, texts(child));
+        }
+    }
+
+    /** The row that contains the text, or null; rows below the first screen are searched too. */
     public static String row(RecyclerView list, String part) {
         for (String row : rows(list)) if (row.contains(part)) return row;
         return null;
